A column paired with a table is lost when the table's word sits between the column's own words. For "first employee name", with column "first name" and table "employee", the pairing is tested as one adjacent run and ranked, then dropped without a trace because the column's words alone are not side by side. The pairing still counts as accepted, so the partial-table fallback is skipped too.

A pairing whose combined words are adjacent and which gets a rank should appear in the resulting spans. Single column or table matches must keep today's adjacency rule and results.

The weakness lies in how adjacency is decided for a match made of two parts. The paired methods, such as updateExactTableColumnMetaMatches, take the column's token positions, append the table's positions and ask allTokensPresentAdjacentToEach about the whole. That is the right question for a pairing, because the user typed both words and the match covers both.

The trouble comes one step later. updateTableColumnDictSpans, which does the actual recording, asks the question again, but only about the DictInfo it receives. For a pairing that is the column alone. The table's positions have gone by then, so the second answer can contradict the first, and the second one wins silently: there is no else branch and no return value.

Take the tokens "first employee name", a column matched at positions 0 and 2, and a table matched at position 1. The paired method builds the list 0, 2, 1, which covers every position from 0 to 2, so it presumably passes. If the rank comes back non-null, updateTableColumnDictSpans is called, copies just 0 and 2, sees a gap at 1, and the call to addDictSpanCategory is never reached.

With the new code the same input produces the same combined list, 0, 2, 1, and the same ranking call. The difference is that updateTableColumnDictSpans goes straight on to build the Span from the given tableColumnSpan and adds it to dictSpan. The pairing that was judged good is the pairing that is recorded.

For contrast, "employee first name" has the column at 1 and 2 and the table at 0. Today the combined list 1, 2, 0 passes, and the column's own 1, 2 passes as well, so the span is recorded. Under the new code the combined check sees the same list and the recording follows as before. Only column words split by the table behave differently.

There is a second consequence in updateExactTableColumnMetaMatches. Its comment says TRUE is returned only when a span was recorded and that the caller uses it to skip the partial-table fallback. At present that promise is broken for the split case, since the recording method can decline without telling anyone. The user then gets neither the full pairing nor the fallback. Once a non-null rank always leads to a recorded span, the promise holds, and I want the comment to state that reason.

One way out would be to have updateTableColumnDictSpans return a Boolean and let the paired methods pass it on. That would make the fallback run again, but the better match would still be thrown away in favour of a weaker one. It treats the symptom in the return value and leaves the wrong question being asked.

Another way would be to hand the table's DictInfo down to updateTableColumnDictSpans so that it could repeat the combined check. That makes the recording method carry an argument it needs only to confirm what its caller has just established. I prefer that whoever knows the full set of parts decides adjacency once, and that the recording method only records.

That arrangement is safe only if every route into the recording method does check first. All five matching methods do so already: the exact and partial single ones over their own dictInfo, and the three paired ones over column and table together. For the two single routes the removed check was over the very same position list, so it could never say anything new, and a lone column at 0 and 2 is still turned away.

Since the check now carries the whole decision, I do not want five hand-written copies of the clone and append lines. A private areMatchedTokensAdjacent that accepts one or more DictInfo objects gathers their positions into a fresh ArrayList and asks allTokensPresentAdjacentToEach once. Passing the column first and the table second keeps the order in which the positions are collected today. The fresh list also replaces the clones: the lists held in the match details are only read, even if the inherited check reorders what it is given.

A few things stay deliberately untouched. The partial single path still hands its rank on without a null check, as its comment says. The new span still takes its bounds from tableColumnSpan, its type from the first dict type of the column and its probability from the rank, and the category still carries only the id holder of the DictInfo passed in. The request is about pairings going missing, not about what a recorded one contains.

The visible effect is that getDictSpan can hold more entries than it does now. DBMetaMatchFinder returns that object directly and DataModelAPI reads it from the dictionary, so both keep compiling and receive the same type, with extra spans for split-column queries. In those queries the partial-table fallback is skipped exactly as it is now, but this time because something better was recorded.

Two assumptions deserve checking. The first is that allTokensPresentAdjacentToEach tolerates positions out of order; it probably does, since a table typed before its column already produces a list like 1, 2, 0. The second is that DBMetaUtil.getTableColumnSpan gives sensible bounds when the table lies inside the column's range. For the example I expect a span from 0 to 3, and I would confirm that rather than assume it.

A test should pin down the split case first: with a two-word column around a one-word table, the paired span is present in the result. Next to it belong the ordinary order, with the table before the column, giving the same spans as before, and a split column with an unrelated word in the middle, which must still yield no standalone entry for that column. A pairing whose combined positions leave a gap, such as column 0 and 1 with table 3, should remain absent, which shows that the combined rule has not been loosened.

@@ -320,13 +320,8 @@
 	 */
 	private Boolean updateExactTablePartialColumnMetaMatches(DictInfo columMeta, DictInfo tableMeta, int entityTokensCount, Span tableColumnSpan)
 	{
-		// The position list is cloned so that appending the table positions leaves the column's
-		// stored list unchanged.
-		ArrayList<Byte> userTokenPostList = (ArrayList<Byte>) columMeta.getMatchDetails().getUserTokenPosList()
-				.clone();
-		userTokenPostList.addAll((ArrayList<Byte>) tableMeta.getMatchDetails().getUserTokenPosList().clone());
 		// The adjacency check runs over the column and table positions together.
-		if (allTokensPresentAdjacentToEach(userTokenPostList))
+		if (areMatchedTokensAdjacent(columMeta, tableMeta))
 		{
 
 			Pair<DBMetaMatchSubStage, DBMetaMatchRank> metaMatchStageDateModelRankPair = DBMetaUtil.getExactTablePartialColumnMetaMatches(columMeta, tableMeta, entityTokensCount);
@@ -349,9 +344,7 @@
 	{
 		// Unlike the other paths, this one adds the ranked span without checking the rank for
 		// null.
-		ArrayList<Byte> userTokenPostList = (ArrayList<Byte>) dictInfo.getMatchDetails().getUserTokenPosList()
-				.clone();
-		if (allTokensPresentAdjacentToEach(userTokenPostList))
+		if (areMatchedTokensAdjacent(dictInfo))
 		{
 			Pair<DBMetaMatchSubStage, DBMetaMatchRank> colMetaMatchStageDateModelRankPair = TreeUtil.getPartiallyMatchedDataModelRank(dictInfo.getMatchDetails(), entityTokensCount);
 			updateTableColumnDictSpans(dictInfo, span, colMetaMatchStageDateModelRankPair);
@@ -369,12 +362,9 @@
 	private Boolean updateExactTableColumnMetaMatches(DictInfo columnDictInfo, DictInfo tableMeta, int matchedTokesCount,
 			Span tableColumnSpan)
 	{
-		ArrayList<Byte> userTokenPostList = (ArrayList<Byte>) columnDictInfo.getMatchDetails().getUserTokenPosList()
-				.clone();
-		// Both position lists are cloned, and only the clone grows, so neither DictInfo is
-		// modified.
-		userTokenPostList.addAll((ArrayList<Byte>) tableMeta.getMatchDetails().getUserTokenPosList().clone());
-		if (allTokensPresentAdjacentToEach(userTokenPostList))
+		// The table may stand before, after or between the column tokens, as long as the tokens
+		// of both form one run.
+		if (areMatchedTokensAdjacent(columnDictInfo, tableMeta))
 		{
 			int actualColumnTokensCount = columnDictInfo.getMatchDetails().getActualTokensCount();
 			int actualTableTokensCount = tableMeta.getMatchDetails().getActualTokensCount();
@@ -384,8 +374,8 @@
 
 			Pair<DBMetaMatchSubStage, DBMetaMatchRank> dbMetaMatchSubStageVSDBMetaMatchRank = DBMetaUtil
 					.getExactTableColumnMetaMatches(columnDictInfo, tableMeta, actualTokensCount, matchedTokesCount);
-			// TRUE is returned only when a span was recorded, and the caller uses it to skip the
-			// partial-table fallback.
+			// A non-null rank always leads to a recorded span, so TRUE is returned only when a
+			// span was recorded, and the caller uses it to skip the partial-table fallback.
 			if (dbMetaMatchSubStageVSDBMetaMatchRank != null)
 			{
 				updateTableColumnDictSpans(columnDictInfo, tableColumnSpan, dbMetaMatchSubStageVSDBMetaMatchRank);
@@ -402,9 +392,7 @@
 	 */
 	private void updateExactMetaMatches(DictInfo dictInfo, int entityTokensCount, Span columnSpan)
 	{
-		ArrayList<Byte> userTokenPostList = (ArrayList<Byte>) dictInfo.getMatchDetails().getUserTokenPosList()
-				.clone();
-		if (allTokensPresentAdjacentToEach(userTokenPostList))
+		if (areMatchedTokensAdjacent(dictInfo))
 		{
 			MatchDetails matchDetails=dictInfo.getMatchDetails();
 			dictInfo.getIDHolder();
@@ -420,15 +408,29 @@
 		}
 	}
 
+	/**
+	 * Decides adjacency for a whole match: the user token positions of all given parts are
+	 * checked together, so a column whose tokens are split by its table still counts as adjacent.
+	 * 
+	 * @param matchedDictInfos
+	 *            every column or table which takes part in the match
+	 */
+	private boolean areMatchedTokensAdjacent(DictInfo... matchedDictInfos)
+	{
+		// The positions are gathered in a new list, so no DictInfo is modified.
+		ArrayList<Byte> userTokenPosList = new ArrayList<Byte>();
+		for (DictInfo matchedDictInfo : matchedDictInfos)
+		{
+			userTokenPosList.addAll(matchedDictInfo.getMatchDetails().getUserTokenPosList());
+		}
+		return allTokensPresentAdjacentToEach(userTokenPosList);
+	}
+
 	private Boolean updatePartialTableExactColumnMatches(DictInfo columnDictInfo, DictInfo tableDictInfo,
 			int entityTokensCount, Span tableColumnSpan)
 	{
-		ArrayList<Byte> userTokenPostList = (ArrayList<Byte>) columnDictInfo.getMatchDetails().getUserTokenPosList()
-				.clone();
-		// The table positions are appended to a cloned column list so the adjacency check sees
-		// both.
-		userTokenPostList.addAll((ArrayList<Byte>) tableDictInfo.getMatchDetails().getUserTokenPosList().clone());
-		if (allTokensPresentAdjacentToEach(userTokenPostList))
+		// The adjacency check sees the column and table positions together.
+		if (areMatchedTokensAdjacent(columnDictInfo, tableDictInfo))
 		{
 			Pair<DBMetaMatchSubStage, DBMetaMatchRank> dbMetaMatchSubStageVSDBMetaMatchRank = DBMetaUtil
 					.getPartialTableExactColumnMatches(columnDictInfo, tableDictInfo, entityTokensCount);
@@ -451,31 +453,26 @@
 	private void updateTableColumnDictSpans(DictInfo dictInfo, Span tableColumnSpan,
 			Pair<DBMetaMatchSubStage, DBMetaMatchRank> metaMatchStageDateModelRankPair)
 	{
-		// The adjacency check is repeated here, so it also covers spans that reach this method
-		// from the partial path, which does not check the rank for null.
-		ArrayList<Byte> userTokenPostList = (ArrayList<Byte>) dictInfo.getMatchDetails().getUserTokenPosList()
-				.clone();
-		if (allTokensPresentAdjacentToEach(userTokenPostList))
-		{
-			MatchDetails columnMatchDetails = dictInfo.getMatchDetails();
-			// Only the first dict type is used, so getDictTypes must not be empty.
-			String dictType = trieDBMetaImpl.getDictType(columnMatchDetails.getDictTypes()[0]);
-			int spanStart = tableColumnSpan.getStart();
-			int spanEnd = tableColumnSpan.getEnd();
-			DBMetaMatchRank dbMetaMatchRank = metaMatchStageDateModelRankPair.getSecond();
-			DBMetaMatchSubStage metaMatchStage = metaMatchStageDateModelRankPair.getFirst();
-			// The new span keeps the given start and end, and carries the dict type as its type
-			// and the rank as its probability.
-			Span newSpan = new Span(spanStart, spanEnd, dictType, dbMetaMatchRank.getRank());
-			// The sub-stage, the dict type and the rank's ordered flag travel with the span in its
-			// category.
-			DBMetaDictSpanCategory dictSpanCategory = new DBMetaDictSpanCategory(metaMatchStage, dictType, newSpan,dbMetaMatchRank.isOrdered());
-			// The category records the matched meta's id holder, which ties the span back to its
-			// table or column.
-			dictSpanCategory.addID(dictInfo.getIDHolder());
-			// Entries are keyed by the newly built span, which includes the type and rank.
-			dictSpan.addDictSpanCategory(newSpan, dictSpanCategory);
-		}		
+		// Adjacency is settled by the callers through areMatchedTokensAdjacent, because only they
+		// know every part of the match; dictInfo alone may be a column split by its table.
+		MatchDetails columnMatchDetails = dictInfo.getMatchDetails();
+		// Only the first dict type is used, so getDictTypes must not be empty.
+		String dictType = trieDBMetaImpl.getDictType(columnMatchDetails.getDictTypes()[0]);
+		int spanStart = tableColumnSpan.getStart();
+		int spanEnd = tableColumnSpan.getEnd();
+		DBMetaMatchRank dbMetaMatchRank = metaMatchStageDateModelRankPair.getSecond();
+		DBMetaMatchSubStage metaMatchStage = metaMatchStageDateModelRankPair.getFirst();
+		// The new span keeps the given start and end, and carries the dict type as its type
+		// and the rank as its probability.
+		Span newSpan = new Span(spanStart, spanEnd, dictType, dbMetaMatchRank.getRank());
+		// The sub-stage, the dict type and the rank's ordered flag travel with the span in its
+		// category.
+		DBMetaDictSpanCategory dictSpanCategory = new DBMetaDictSpanCategory(metaMatchStage, dictType, newSpan,dbMetaMatchRank.isOrdered());
+		// The category records the matched meta's id holder, which ties the span back to its
+		// table or column.
+		dictSpanCategory.addID(dictInfo.getIDHolder());
+		// Entries are keyed by the newly built span, which includes the type and rank.
+		dictSpan.addDictSpanCategory(newSpan, dictSpanCategory);
 		
 	}
 
